The month menu test of the moon calendar checks too little of the list it gets. For February it reads only the first row. For December it looks only at the subtitle and at there being 31 rows, which several other months have too. So a list with the wrong month's days, or with weekdays that go wrong after the first, would pass. Picking an earlier month after a later one is not tried at all. Please have the tests confirm that the list runs from the right first day to the right last day, also when going back.

The weak spot is December. After performing the menu action, the test waits for an item count of 31 and compares the subtitle with the December string, and that is all. The subtitle tells me what the screen claims to show, not what the rows contain. January, March, May, July, August and October also have 31 days, so the count cannot tell December from them.

February is better covered but not fully. Its length is 28 or 29, which no other month shares, and the first row is compared with the weekday name of February 1 followed by " 1". Nothing beyond that row is read. If every row carried the same weekday, or the day number stopped advancing, the count and the first row would both still be right.

A concrete year shows the difference. In 2025 December 1 is a Monday, so DAY_OF_WEEK is 2 and the name sits at index 1 of day_of_weeks; December 31 is a Wednesday, index 3. Suppose the menu item set the December subtitle but filled the list with October. The present lines see 31 rows and the right subtitle and pass. With the first row checked, the expectation is the Monday name followed by " 1", while October 1, 2025 is a Wednesday, so the comparison fails as it should.

That works in any year, not just this one. Among the months with 31 days, none starts on the same weekday as December of the same year: in a common year December starts five weekdays after January, and the others are offset by zero, one, two, three or six; in a leap year December is offset by six and the others by zero to four. The only month that always shares December's starting weekday is September, which has 30 days. So the length and the first row together identify the month, and the last row adds that the dates advance properly to the end.

For February 2025 the first row should carry the Saturday name, index 6, with " 1", and the last one the Friday name, index 5, with " 28". Today only the former is asserted. A list that repeated Saturday through all 28 rows passes the present lines and fails once the last row is read. I considered reading every row, but with the count fixed and both ends right, a fault confined to the middle is unlikely, and each extra row costs a scroll and a wait. First and last seem the right trade.

Reading the last row takes some care, because a RecyclerView only has view holders for rows that are laid out. The existing wait already allows for a null holder at position 0. Row 28 or 31 is probably below the visible area, so the row has to be scrolled to before its holder can be expected. The same applies in the other direction: once the list has been left at its end, position 0 may have no holder, so I scroll for the first row as well and don't assume where the list stands.

The wait itself should be on the text and not merely on a holder existing. After a month is picked, the count may already match while the rows still belong to the previous content; if the screen opens on a 31-day month, the December count is satisfied straight away. So assertRow polls until the row shows the expected date, up to the same 10000 limit the waits after a month pick use, and then compares with assertEquals. If the wait runs out, the assertion still decides the outcome and its failure names the expected and actual texts, which a bare assertTrue would not do.

The expected text needs a date for both ends of two months, so the calendar setup written inline for February becomes a small helper taking a month and a day. It keeps the clear call, so the time of day still does not leak in, and it still takes the current year. The indexing into day_of_weeks moves along with its explanation about Sunday. February's length still comes from getActualMaximum, which gives 29 in a leap year, so the last-row check follows the year without any special case.

Going back deserves its own test. The existing one moves from February to December only, so a fault that shows up when a longer month gives way to a shorter one goes unseen. The new case picks December, scrolls to its 31st row, then picks February and checks length, subtitle and both ends. Leaving the list at its end first matters: position 30 does not exist in February, so it exercises a list that shrinks beneath its scroll position. Here I wait only for the count after picking February, since requiring a holder at position 0 would assume the list jumps to the top, and I have no basis to demand that.

None of the existing checks goes away. February's combined wait for the length and a holder stays, its subtitle comparison stays, and the first-row comparison is the same one made through the helper. The December count and subtitle are kept too, with the rows checked after them. The ids keep their spelling, decemeber included, because the resources declare them that way.

One assumption remains: that later rows are written as the first one is, the weekday name, a space and the plain day number. Since the first row shows " 1" without padding, two-digit days probably follow the same pattern, but the first run should confirm it. The test should not pin down which month the screen opens on, nor where the list stands after a pick; neither is stated by these checks, and I leave both open.

@@ -1,6 +1,7 @@
 /*
  * Checks the moon calendar screen under Robolectric. After a load, picking a month from the
- * toolbar menu refills the list with that month's days. With no cached calendar and the server
+ * toolbar menu refills the list with that month's days, first to last, whichever month was shown
+ * before. With no cached calendar and the server
  * stopped, the screen drops its progress, shows the generic service error and hides the month
  * picker. Expected lengths and weekdays come from the current year, so the test holds in any year.
  */
@@ -44,6 +45,40 @@
         return AppRun.launch(MoonCalendarActivity_.intent(RuntimeEnvironment.getApplication()).get());
     }
 
+    /**
+     * A day of the current year; the month is one of the Calendar constants.
+     */
+    private static Calendar dayOf(int month, int day) {
+        // Cleared first so the current time of day does not leak into the date.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.getInstance().get(Calendar.YEAR), month, day);
+        return date;
+    }
+
+    /**
+     * Scrolls to the row of that day of the month and checks the weekday and number it shows.
+     */
+    private static void assertRow(MoonCalendarActivity_ activity, Calendar date) throws Exception {
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.moon_list);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the array, whose
+        // index 0 must hold Sunday's name; a row reads as that name followed by the day number.
+        String expected = activity.getResources().getStringArray(R.array.day_of_weeks)[date.get(Calendar.DAY_OF_WEEK) - 1] + " " + day;
+        days.scrollToPosition(day - 1);
+        // Waits for the text, as the row may still be the previous month's; assertEquals decides.
+        AppRun.waitFor(() -> expected.equals(dateAt(days, day - 1)), 10000);
+        assertEquals(expected, dateAt(days, day - 1));
+    }
+
+    /**
+     * The date text of a row, or null while the row is not laid out.
+     */
+    private static String dateAt(RecyclerView days, int position) {
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.moon_date_value)).getText().toString();
+    }
+
     @Test
     public void monthMenuShowsThatMonthOfTheYear() throws Exception {
         AppRun.server();
@@ -56,26 +91,44 @@
 
         // February: its length and the weekday of its first day belong to the current year
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.february, 0));
-        // Cleared first so the current time of day does not leak into the date; it is then set to
-        // February 1 of this year, and a leap year gives a length of 29.
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.FEBRUARY, 1);
-        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the array, whose
-        // index 0 must hold Sunday's name; the first row reads as that name followed by " 1".
-        String firstDay = activity.getResources().getStringArray(R.array.day_of_weeks)[first.get(Calendar.DAY_OF_WEEK) - 1] + " 1";
+        // A leap year gives a length of 29.
+        int length = dayOf(Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         // Waits for both the new length and a bound first row, because the holder is null until it
         // is laid out.
         assertTrue(AppRun.waitFor(() -> days.getAdapter().getItemCount() == length
                 && days.findViewHolderForAdapterPosition(0) != null, 10000));
         assertEquals(activity.getString(R.string.february), ((TextView) activity.findViewById(R.id.toolbar_subtitle)).getText().toString());
-        assertEquals(firstDay, ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moon_date_value)).getText().toString());
+        assertRow(activity, dayOf(Calendar.FEBRUARY, 1));
+        assertRow(activity, dayOf(Calendar.FEBRUARY, length));
 
         // The menu and string ids keep their spelling as declared; December always has 31 rows.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.decemeber, 0));
         assertTrue(AppRun.waitFor(() -> days.getAdapter().getItemCount() == 31, 10000));
         assertEquals(activity.getString(R.string.decemeber), ((TextView) activity.findViewById(R.id.toolbar_subtitle)).getText().toString());
+        // Other months have 31 days too, but none of them starts on the weekday December does.
+        assertRow(activity, dayOf(Calendar.DECEMBER, 1));
+        assertRow(activity, dayOf(Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void earlierMonthCanBePickedAfterALaterOne() throws Exception {
+        AppRun.server();
+        MoonCalendarActivity_ activity = open();
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.moon_list);
+        assertTrue(AppRun.waitFor(() -> days.getAdapter().getItemCount() > 0, 20000));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        // The list is left at December's last row, a position that February does not have.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.decemeber, 0));
+        assertTrue(AppRun.waitFor(() -> days.getAdapter().getItemCount() == 31, 10000));
+        assertRow(activity, dayOf(Calendar.DECEMBER, 31));
+
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.february, 0));
+        int length = dayOf(Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue(AppRun.waitFor(() -> days.getAdapter().getItemCount() == length, 10000));
+        assertEquals(activity.getString(R.string.february), ((TextView) activity.findViewById(R.id.toolbar_subtitle)).getText().toString());
+        assertRow(activity, dayOf(Calendar.FEBRUARY, 1));
+        assertRow(activity, dayOf(Calendar.FEBRUARY, length));
     }
 
     @Test
